When the recommended-authors list gets a follow-state event that ends a request it never counted, or one for an author not in the list, nothing records it. The start panel or a follow flag can then look wrong with no trace. Make both cases diagnosable from the device log, without changing behaviour.

The RequestState handler does two jobs: it keeps loadingCount in step with pending requests, and it updates the follow flag of the matching author. Both can go wrong silently. In the disabled branch loadingCount is decremented unconditionally and only the value 0 is acted on, so a disabled event with no earlier enabled one takes the count below zero and nothing happens. The loop has the same gap: if no user item has an id equal to lastUpdated, it simply runs out.

Take loadingCount at 0 and a disabled event whose lastUpdated is 42. Today the count becomes -1, hideAnimator is not started, and there is no output. With the change the count still becomes -1 and the animator still stays idle, but a warning gives loadingCount=-1 and lastUpdated=42. If the list holds 20 items and none is user 42, a debug line also gives that id and the item count of 20. When item 3 is user 42, its flag is set and its row redrawn as before, and the second message does not appear.

I could clamp the count at zero, but that would change when the animations run, and it is not yet clear whether such events are a fault in the sender or a normal unfollow of an author followed earlier. Recording the imbalance first gives the evidence to decide. The two levels differ on purpose: a negative count means the bookkeeping is off, while an unmatched author is probably ordinary, since the event may concern someone who was never loaded here. Including the item count separates an empty list from a real miss.

The platform Log class is enough for this, with one tag for the fragment. A test should pin down that a balanced pair of events logs no warning, that a lone disabled event logs one, and that a matching author produces no debug line. Local JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import jianshu.foundation.event.SafeConsumer;
 
 public class RecommendFragmentV2 extends BaseRecyclerViewFragmentTemp implements AddSubscribeView, View.OnClickListener {
+
+    private static final String TAG = "RecommendFragmentV2";
 
     private ViewGroup startLayout;
 
@@ -201,21 +204,34 @@
                     loadingCount--;
                     if (loadingCount == 0) {
                         hideAnimator.start();
+                    } else if (loadingCount < 0) {
+                        // A disabled event arrived without an enabled one, so the count no longer
+                        // reflects the pending requests.
+                        Log.w(TAG, "Unmatched disabled RequestState: loadingCount=" + loadingCount
+                                + ", lastUpdated=" + requestState.lastUpdated);
                     }
                 }
                 // Finds the first user item whose id, compared as a string, equals lastUpdated. It
                 // sets that item's following flag to the event's enabled value, redraws only that
                 // row and stops. For example, lastUpdated 42 matching item 3 updates item 3 and
                 // ends the loop.
+                boolean matched = false;
                 for(int i=0; i<adapter.getAllItems().size(); i++) {
                     if(adapter.getItem(i).isTypeUser()) {
                         DefaultEntity entity = getAdapter().getItem(i);
                         if (String.valueOf(entity.user.id).equals(String.valueOf(requestState.lastUpdated))) {
                             entity.user.is_following_user = requestState.enabled;
                             adapter.notifyItemChanged(i);
+                            matched = true;
                             break;
                         }
                     }
+                }
+                // Can be normal: the event may concern an author who is not loaded in this list.
+                if (!matched) {
+                    Log.d(TAG, "No listed author for RequestState: lastUpdated=" + requestState.lastUpdated
+                            + ", enabled=" + requestState.enabled
+                            + ", itemCount=" + adapter.getAllItems().size());
                 }
             }
         });
